setCameraCapabilities reports itself as "setCamerasCapabilities" in its entry log and its unregistered-control error, and logs one outgoing call as two level-81 entries under different names. Support staff searching by operation name miss these. Use the real name throughout and log the outgoing call once, with both arguments.

The method is setCameraCapabilities, but three of its messages spell the name with an extra "s": the level-80 entry message, the method name passed into the localized error text when the control id is below 2, and the first level-81 message before the service call. A second level-81 message follows straight away with the correct spelling. The first carries only the control id and the second only the capabilities object, so one delegation looks like two calls to two different operations.

The cause is in the literals and in the duplicated trace statement, so I correct both there. I considered fixing only the spelling, but that would leave two entries both saying "calling setCameraCapabilities(", one with an id and one with an object, which reads even more like two calls. Dropping either entry outright would lose an argument. A single entry with capabilities first and control id second keeps all the information and matches the order in which the service call takes them.

Take control id 5 and a capabilities object that prints as C, with level 81 active. At present the trace holds "calling setCamerasCapabilities(5)" and then "calling setCameraCapabilities(C)"; afterwards it holds only "calling setCameraCapabilities(C,5)". With control id 1 the guard is taken, and the name handed to the error formatter changes from "setCamerasCapabilities()" to "setCameraCapabilities()". A null capabilities object still prints as "null" in the trace, because string concatenation handles it.

The guard condition, the message keys and the delegated call keep their present form, so code that reads capabilities and sets them back gets the same behaviour. What an observer does notice is the corrected name in the log and error text, and one level-81 entry fewer before the call; any log filter that relies on the misspelling would have to be adapted. A test should pin the name in the error text for an unregistered control, and exactly one outgoing entry with both arguments for a registered one.

@@ -192,14 +192,14 @@
 				80))
 			myLogger.writeLog(this, "CAM_DC",
 					80,
-					"setCamerasCapabilities() called.");
-
-		if (getControlId() < 2) {
-			String errorEventText = LocalizedErrorMessages
-					.getFormattedErrorMessage(
-							"JXFS043",
-							"JXFS002", new Object[] {
-									"setCamerasCapabilities()", this.getClass().getName()});
+					"setCameraCapabilities() called.");
+
+		if (getControlId() < 2) {
+			String errorEventText = LocalizedErrorMessages
+					.getFormattedErrorMessage(
+							"JXFS043",
+							"JXFS002", new Object[] {
+									"setCameraCapabilities()", this.getClass().getName()});
 			String errorEventExplanation = LocalizedErrorMessages
 					.getFormattedMessage(
 							"JXFS043H",
@@ -212,14 +212,10 @@
 		}
     if( myLogger.isLogActive ("CAM_DC", 81) )
     		myLogger.writeLog (this, "CAM_DC",
-		  		81, "calling setCamerasCapabilities("
-	  		+ getControlId() + ")" );
-      // Two level-81 entries come before the call: the first names the control id, this one prints
-      // the capabilities object itself.
-      if( myLogger.isLogActive ("CAM_DC", 81) )
-      		myLogger.writeLog (this, "CAM_DC",
- 		  		81, "calling setCameraCapabilities("
- 	  		+ camcapabilities + ")" );
+		  		81, "calling setCameraCapabilities("
+	  		+ camcapabilities + "," + getControlId() + ")" );
+		// The single level-81 entry above prints both arguments in the order the service receives
+		// them.
 		// Argument order is capabilities first, control id second; nothing is returned, so success
 		// is shown only by the absence of an exception.
 		this.getMyCameraService().setCameraCapabilities(camcapabilities,getControlId());
